Removing a single person from the cc list on the leave form redraws the entire list. Every remaining row is rebound and its avatar image is requested again, and the removal is not animated. Building the "/"-separated ID string also copies the whole string once per user. Both should cost in proportion to the change being made, not to the size of the list. The submitted IDs must stay exactly the same.

The delete icon on each cc row currently calls remove(item) on the adapter's data and then notifyDataSetChanged. That signal tells the RecyclerView that anything may have changed, so every visible row goes back through convertView. Each pass through convertView calls setHeadImageUrls, which starts an image load for that person's avatar, and re-creates the delete listener. Removing one person therefore costs about as much as showing the whole list again. It also skips the item animator, so the row vanishes instead of sliding out. getAtusers builds its result with String concatenation in a loop. Every "/" plus ID copies everything accumulated so far, so the work grows with the square of the number of recipients.

For the delete path I keep the data change, but I find the row by its index first and remove at that index. I then report only that row through notifyItemRemoved, using the holder's getAdapterPosition. The convertView position argument would be the wrong choice here. It is captured when the row is bound and goes stale as soon as an earlier row disappears. The adapter position is also counted in adapter space, which includes the add tile registered with addHeaderView, so no header offset has to be worked out by hand. If the holder is no longer attached and the position is RecyclerView.NO_POSITION, I fall back to notifyDataSetChanged so the list is still correct. If the item is no longer in the data, for example after a quick double tap on a row that is already animating out, indexOf returns -1. In that case there is nothing to remove and nothing to redraw. The other rows keep their bound item objects, because only their positions shift and the people they show are unchanged. Their listeners therefore still delete the right person.

For the ID string I switch to a StringBuilder and add a '/' whenever something has already been appended. This is the same condition as the current str.isEmpty() check, so even an odd empty ID behaves exactly as before. StringBuilder.append produces the same text as the +"" conversion for numbers and for null. The string sent to leaveleave does not change, and the server format is untouched.

Take a list of eight recipients with all rows visible, where the third one is deleted. Today this rebinds the seven remaining rows and fires seven avatar loads. Afterwards, no row is rebound and one removal animation runs at the third row's adapter position, which is 3 because the add tile occupies 0. For IDs 5, 9 and 12, getAtusers returns "5/9/12" both before and after, and an empty list still returns "".

A test should pin down that deleting the middle of three recipients leaves the other two in order. It should also check that getAtusers then returns their two IDs joined by "/". A second check should confirm that a second tap on an already-removed row leaves the data size unchanged.

@@ -104,10 +104,18 @@
                                 R.id.img_head)
                         .setViewGone(R.id.tv_head)
                         .setOnClickListener(R.id.img_del,v->{
-                            // Removes the person from the list the adapter holds, then redraws the
-                            // whole list.
-                            uadapter.getData().remove(item);
-                            uadapter.notifyDataSetChanged();
+                            // Removes the person from the list the adapter holds and reports only
+                            // that row, so the other avatars are not rebound or loaded again. The
+                            // adapter position already counts the add tile header.
+                            int index=uadapter.getData().indexOf(item);
+                            if (index<0)
+                                return;
+                            uadapter.getData().remove(index);
+                            int adapterPosition=helper.getAdapterPosition();
+                            if (adapterPosition==RecyclerView.NO_POSITION)
+                                uadapter.notifyDataSetChanged();
+                            else
+                                uadapter.notifyItemRemoved(adapterPosition);
                         });
             }
         };
@@ -317,14 +325,13 @@
      * "".
      */
     public String getAtusers(){
-        String str="";
+        StringBuilder sb=new StringBuilder();
         for (UserBean u:uadapter.getData()){
-            if (str.isEmpty())
-                str=u.getUser_id()+"";
-            else
-                str+= "/"+u.getUser_id()+"";
-        }
-        return str;
+            if (sb.length()>0)
+                sb.append('/');
+            sb.append(u.getUser_id());
+        }
+        return sb.toString();
     }
 
 }
